Codec events do not reach the node reliably in the order they happened. An event raised on the node's own looper is handed over at once, ahead of events from another thread that are still waiting. Waiting buffer events also outlive the codec: after a stop or release the node can still be told about buffers whose indices no longer mean anything.

The node should receive events in the order they were dispatched, and no buffer event that was still waiting when the codec was stopped or released. Errors and format changes must still arrive, as they do today.

Every event goes through `runOnNode`, which picks one of two paths. If the caller is already on the looper of `mHandler`, the runnable runs on the spot; otherwise it is posted. Each path is fine alone, but nothing links them. A runnable run on the spot knows nothing of those already posted, so it overtakes them. And once a runnable is posted, this class keeps no record of what is waiting, so neither `stop` nor `release` can take any of it back.

The ordering gap only opens when events come from more than one thread. A client whose codec callbacks all arrive on one thread always takes the same path and stays in order, so this is probably rare in practice. Still, the dispatch methods are protected and accept any thread, and `runOnNode` is written precisely to serve both cases, so it should keep the order across them. Suppose a callback thread calls `dispatchInputBufferAvailable(2)` and then, before the looper gets to it, code on the looper calls `dispatchError(e)`. Today the node sees `onCodecError(e)` first and `onInputBufferAvailable(2)` afterwards. With the new code it sees the input buffer first and the error second.

The stale events matter more. Say the callback thread has dispatched output buffers 0 and 1, and the node's looper is busy with a message that ends in `stop`. Today the codec stops, the looper moves on, and `doOutputBufferAvailable` runs for 0 and then for 1. Those indices belonged to the run that just ended. The platform rejects buffer access on a codec that is not executing with an `IllegalStateException`, and I know the node does fetch buffers by index through this client. With the new code both events are gone by the time `stop` returns, and the node hears nothing about either buffer.

I solve both with one queue of pending events owned by this class. Each dispatch appends to it under a lock. Off the looper, it then posts one delivery, which takes the oldest event and runs it. On the looper, it delivers until the queue is empty, so older events go first and the caller's own event follows before the dispatch returns, unless one of the older events stops the codec and so drops it. Handing over on the spot therefore stays synchronous, which subclasses may rely on.

Two shorter routes suggest themselves, and I reject both. Always posting would give the order, but it would make every event raised on the looper arrive later than it does now. Calling `removeCallbacksAndMessages(null)` on `mHandler` in `stop` would clear the backlog, but it would also throw away a waiting error, and because `mHandler` is protected it could remove messages a subclass has put there for its own use. An explicit queue lets me choose what to drop.

What to drop is the part that needs care. Input and output buffer events carry an index that is void once the codec has stopped, so they go. An error or a format change carries no index, and an error in particular may be the very thing the node has to report, so both stay and are delivered as before. Each queued event therefore records whether it refers to a buffer. The discarding comes after the codec call in both methods, so events dispatched while the codec is stopping are caught too. If the codec's `stop` throws, nothing is discarded there, but a later `release` clears the buffer events.

Deliveries and events may stop matching one to one, because a looper-side dispatch or a discard can empty the queue early. A posted delivery that finds nothing simply returns. I keep one event per posted message rather than draining everything, so a burst from the codec does not hold the looper longer than it does now. The lock is released before the node is called, so a node that calls `stop` from inside an event does not hold up a callback thread, and the next poll already sees the shortened queue.

One limit remains: if `stop` is called from a thread other than the looper, an event the node is already handling cannot be recalled. A callback that dispatches only after `stop` has returned is also still delivered, since I do not close the queue; `start` belongs to subclasses, and a closed queue would need them to reopen it.

A test should hold the looper, dispatch from another thread and then from the looper, and check the order the node sees. A second should queue an input buffer, an output buffer, a format change and an error, stop the codec, and check that only the format change and the error arrive, in that order. The same check belongs to `release`.

@@ -7,6 +7,8 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Drives a platform codec for a media node: it starts the codec and hands the codec's events
@@ -16,6 +18,9 @@
     protected final MediaCodec mMediaCodec;
     protected final MediaCodecNode mNode;
     protected final Handler mHandler;
+
+    /** Events the node has not received yet, oldest first; guarded by itself. */
+    private final ArrayDeque<NodeEvent> mPendingEvents = new ArrayDeque<>();
 
     protected AbstractMediaCodecClient(MediaCodec mediaCodec, MediaCodecNode node, Looper looper) {
         this.mMediaCodec = mediaCodec;
@@ -49,35 +54,84 @@
         mMediaCodec.signalEndOfInputStream();
     }
 
+    /**
+     * Stops the codec and drops the buffer events still waiting for the node, as their indices are
+     * void from here on. Waiting errors and format changes still arrive.
+     */
     public void stop() {
         mMediaCodec.stop();
+        discardBufferEvents();
     }
 
+    /**
+     * Releases the codec; waiting events are treated as in {@link #stop()}.
+     */
     public void release() {
         mMediaCodec.release();
+        discardBufferEvents();
     }
 
     protected final void dispatchInputBufferAvailable(int index) {
-        runOnNode(() -> mNode.onInputBufferAvailable(index));
+        runOnNode(() -> mNode.onInputBufferAvailable(index), true);
     }
 
     protected final void dispatchOutputBufferAvailable(int index, MediaCodec.BufferInfo info) {
-        runOnNode(() -> mNode.doOutputBufferAvailable(index, info));
+        runOnNode(() -> mNode.doOutputBufferAvailable(index, info), true);
     }
 
     protected final void dispatchError(Exception e) {
-        runOnNode(() -> mNode.onCodecError(e));
+        runOnNode(() -> mNode.onCodecError(e), false);
     }
 
     protected final void dispatchOutputFormatChanged(MediaFormat format) {
-        runOnNode(() -> mNode.onCodecOutputFormatChanged(format));
+        runOnNode(() -> mNode.onCodecOutputFormatChanged(format), false);
     }
 
-    private void runOnNode(Runnable r) {
+    private void runOnNode(Runnable action, boolean usesBuffer) {
+        synchronized (mPendingEvents) {
+            mPendingEvents.add(new NodeEvent(action, usesBuffer));
+        }
         if (Looper.myLooper() == mHandler.getLooper()) {
-            r.run();
+            while (deliverNextEvent()) {
+                // events dispatched earlier go first, this one follows them
+            }
         } else {
-            mHandler.post(r);
+            mHandler.post(this::deliverNextEvent);
+        }
+    }
+
+    /**
+     * Hands the oldest waiting event to the node; false when there is none.
+     */
+    private boolean deliverNextEvent() {
+        final NodeEvent event;
+        synchronized (mPendingEvents) {
+            event = mPendingEvents.poll();
+        }
+        if (event == null) {
+            return false;
+        }
+        event.action.run();
+        return true;
+    }
+
+    private void discardBufferEvents() {
+        synchronized (mPendingEvents) {
+            for (Iterator<NodeEvent> it = mPendingEvents.iterator(); it.hasNext(); ) {
+                if (it.next().usesBuffer) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static final class NodeEvent {
+        final Runnable action;
+        final boolean usesBuffer;
+
+        NodeEvent(Runnable action, boolean usesBuffer) {
+            this.action = action;
+            this.usesBuffer = usesBuffer;
         }
     }
 }
